The mapper that turns a stages-and-statuses reply into typed objects repeats the same Gson conversion four times: for rows and for statuses, each as a list and as a single object. The copies already differ slightly in null handling, so a later fix to one could easily miss the others. Keep the conversion in one place, with the results and exceptions callers get today unchanged.

The code in map handles two values that can each arrive as a list or as one object: statusRow and the statuses of each row. That gives four branches, and each one does the same thing: it calls gson.toJsonTree, takes asJsonObject, and passes that to gson.fromJson with a target class. Only the input and the class differ. The copies have drifted in small ways. Three of them store the result in a nullable data variable and then apply !!, while the list branch for rows adds the result directly. Several calls also use ?. on values that are not null at that point, which suggests a null case that does not exist.

I put the conversion into a private generic function, parseObject, which takes one model and the target class. I give it the !! that three of the four branches already have. For the row list branch this makes no practical difference, because by default Gson does not produce null when it reads a JSON object into a class. The function is private and the signature of map stays as it is, so StatusList, which builds the mapper with StagesStatusMapper(Gson()), needs no change.

I also consider a helper that takes the whole value and decides itself whether it is a list. It would be shorter, but the two when blocks do not test the same thing: rows are matched with is List<*>, statuses with is ArrayList<*>. One shared test would have to pick one of them. With List, a statuses value that is some other kind of list would start to parse, where today it reaches the else branch and fails in asJsonObject. Gson probably always delivers an ArrayList here, so the difference may never matter, but a cleanup should not settle that silently. Converting one object at a time leaves both type checks where they are.

Take a statusRow that is a list of two row objects. Today each is converted and added, so rowStatusList holds two StagesandStatuses in the same order, and with parseObject it holds the same two. Take a statuses value that is null: today it falls to the else branch, toJsonTree gives a JSON null, and asJsonObject throws IllegalStateException. The new else branch passes the same null to parseObject and gets the same exception. A null statusRow behaves likewise, so the comment in that branch remains true. An empty statuses list still adds nothing to statusList.

Tests should pin down the list and single-object forms of both values, checking entry count and order. They should also cover a null statusRow, a null statuses and a null element inside either list, all of which must keep throwing. Since the class obtains a Realm instance when it is constructed, such tests probably need an environment where Realm is initialised.

@@ -23,6 +23,13 @@
     var mRealmStatusList: RealmList<StagesStatusRespo> = RealmList()
     private var mRealm: Realm = Realm.getDefaultInstance()
 
+    // Parses one object from the reply into the given class. Anything that is not a JSON object,
+    // null included, ends in an exception from asJsonObject.
+    private fun <T : Any> parseObject(model: Any?, type: Class<T>): T {
+        val jsonTree = gson.toJsonTree(model)
+        return gson.fromJson(jsonTree.asJsonObject, type)!!
+    }
+
     override fun map(input: StagesStatusPojo): Any? {
         if (input.response?.nodata != null) {
             return input.response?.nodata?.message
@@ -41,17 +48,14 @@
             // dropped.
             when (statusRow) {
                 is List<*> -> {
-                    statusRow?.forEach { inputModel ->
-                        val jsonTree = gson.toJsonTree(inputModel)
-                        rowStatusList?.add(gson.fromJson(jsonTree.asJsonObject, StagesandStatuses::class.java))
+                    statusRow.forEach { inputModel ->
+                        rowStatusList.add(parseObject(inputModel, StagesandStatuses::class.java))
                     }
                 }
                 else -> {
                     // A single row object is parsed as one row. A null statusRow ends here with an
                     // exception, because its JSON tree is a null, not an object.
-                    val jsonTree = gson.toJsonTree(statusRow)
-                    val data: StagesandStatuses? = gson.fromJson(jsonTree.asJsonObject, StagesandStatuses::class.java)
-                    rowStatusList.add(data!!)
+                    rowStatusList.add(parseObject(statusRow, StagesandStatuses::class.java))
                 }
             }
 
@@ -64,22 +68,14 @@
                 var statusList: MutableList<StatusRespo> = arrayListOf()
                 val statuses = it.statuses
 
-                when(statuses)
-                {
-                    is ArrayList<*> ->
-                    {
-                        statuses?.forEach { model ->
-                            val jJsonTree = gson.toJsonTree(model)
-                            val data: StatusRespo? = gson.fromJson(jJsonTree.asJsonObject, StatusRespo::class.java)
-                            statusList?.add(data!!)
+                when (statuses) {
+                    is ArrayList<*> -> {
+                        statuses.forEach { model ->
+                            statusList.add(parseObject(model, StatusRespo::class.java))
+                        }
                     }
-                }
-                    else ->
-                    {
-                        val jJsonTree = gson.toJsonTree(statuses)
-                        val data: StatusRespo? = gson.fromJson(jJsonTree.asJsonObject, StatusRespo::class.java)
-                        statusList?.add(data!!)
-
+                    else -> {
+                        statusList.add(parseObject(statuses, StatusRespo::class.java))
                     }
                 }
 
